The subject check in aChosenSubjectIsInTheNextTagList should pass when subject 201 is either a saved mark or the current subject. Today it throws when the other side is empty or has no class id, so a correct outcome gets reported as an error.

The test adds subject 201, fetches the tag list, then looks for the subject in two places. First it loops over UserSession's loadMarks and calls getClassId on each cast CategoryNode. Then it always calls getClassMarks(context).getClassId() and finally asserts the combined flag. The comment says either place is enough. The code does not honour that. After the loop it still dereferences getClassMarks, even when the subject was already found. So if the app saves 201 only as a mark and sets no current subject, that call throws a NullPointerException and the test errors on a valid outcome. The `.equals("201")` calls on the returned class ids throw the same way for any node whose id is null. A null marks collection breaks the for-each before the second place is even looked at.

My fix keeps the same two places and the same "either passes" rule, but reads each one defensively. The loop runs only when loadMarks returns something, and it skips null entries. The id comparison becomes `"201".equals(...)`, so a null id just means no match. The current subject is read only when the loop found nothing and getClassMarks is not null. I call the UserSession accessors again rather than storing their results in locals, because the exact return types are not declared here and the test already calls them this way. I considered splitting this into two asserts, one per place. That would tighten the test beyond the documented contract, so I keep a single assertTrue and give it a message that says what was missing.

For example, suppose the marks hold a node with class id 201 and getClassMarks returns null. Today the test errors with a NullPointerException. After the fix, chosen is true after the loop, the second lookup is skipped, and the test passes. Suppose instead the marks are empty and the current subject is 202. Both before and after, chosen ends up false. The only difference is that the failure now explains that 201 is neither a saved mark nor the current subject. No check is loosened: a missing subject still fails.

@@ -82,12 +82,16 @@
 
         assertEquals(DATA, tiku.getUserLabels(context).what);
         // The chosen subject may land in the saved marks list or become the current subject, and
-        // either passes.
+        // either passes, so an empty list or no current subject on the other side is no failure.
         boolean chosen = false;
-        for (Object mark : UserSession.getInstance().loadMarks(context)) {
-            chosen |= ((CategoryNode) mark).getClassId().equals("201");
+        if (UserSession.getInstance().loadMarks(context) != null) {
+            for (Object mark : UserSession.getInstance().loadMarks(context)) {
+                chosen |= mark != null && "201".equals(((CategoryNode) mark).getClassId());
+            }
         }
-        chosen |= UserSession.getInstance().getClassMarks(context).getClassId().equals("201");
-        assertTrue(chosen);
+        if (!chosen && UserSession.getInstance().getClassMarks(context) != null) {
+            chosen = "201".equals(UserSession.getInstance().getClassMarks(context).getClassId());
+        }
+        assertTrue("subject 201 is neither a saved mark nor the current subject", chosen);
     }
 }
